When the device shadow asks for a different version of a sub-app that is already installed, nothing gets installed. Only brand-new packages are handed to the installer, and mismatched versions just have their reported version re-synced. Integrators need a way to opt in to in-place upgrades via `setReplaceInstallEnabled(boolean)`. Today's behaviour must remain the default, so existing devices are unaffected.

Today handleShadowTask classifies each shadow entry with resolveOtaType and only the UPGRADE_NEW branch does real work. It caches packageName to subAppId in upgradeCache, runs checkIsUpgrade with way 2, and calls OTAProxy.getImpl().installNewApp. The UPGRADE_REPLACE branch logs "need upgrade" and then only runs checkIsUpgrade(2, ...). That can at most rewrite the reported version to match what is already on the device. So a sub-app that is installed at the wrong version never moves towards the target, even though the shadow clearly asks for it and the installer call is right there.

The plain fix would be to let UPGRADE_REPLACE fall into the same code as UPGRADE_NEW. That silently changes behaviour for every device that receives such a task, and a target lower than the installed version would become a downgrade attempt. I would rather gate it behind an instance option, off by default, with a setter and a getter on the singleton. The owner of the singleton (OTAManager registers it through getInstance()) can turn it on where in-place upgrades are wanted. The field is volatile because the setter is probably called from a different thread than the shadow dispatch.

When the option is on, the replace branch mirrors the new-install branch exactly. It puts the package in upgradeCache first, because the install-success broadcast carries only the package name and needs the subAppId back for its way 1 check. It then runs checkIsUpgrade(2, ...) and requests the install with the same subAppId, version and upgradeTicketId. When it is off, the branch keeps its current single checkIsUpgrade call. The comment above the switch says only UPGRADE_NEW starts an install, and the file header says installs happen only for packages not yet installed. Both become false with the option on, so both need rewording.

Take a device with "1.1" installed, a shadow target of "1.2", and a reported version of "1.1". Today, and with the option off, resolveOtaType gives UPGRADE_REPLACE. checkIsUpgrade finds local "1.1" equal to reported "1.1" and ignores it, so no install happens. With the option on, the same input caches the package, requests the install, and after the broadcast the way 1 check sees local "1.2" against reported "1.1". It removes the cache entry and then writes the desired JSON with version "1.2". A target of "-1" still resolves to UPGRADE_REMOVE and is unaffected, and UPGRADE_ALREADY never installs.

There are some edge cases. A failed or refused install, such as a downgrade the system rejects, leaves the cache entry in place until a later broadcast, which is the same as a failed new install today. A repeated shadow task while the install is pending requests it again, as UPGRADE_NEW already does. A test should pin down three things: with the option off, UPGRADE_REPLACE never calls installNewApp and does not touch upgradeCache; with it on, the cache holds subAppId and installNewApp receives the shadow's version and ticket; and the getter reports false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps each sub-app's installed version and its device shadow in step. After
  * registerShadowHandler, handleShadowTask parses shadow JSON, classifies it with resolveOtaType
- * and, only for a package not yet installed, caches package name to subAppId in upgradeCache and
- * asks OTAProxy to install it. Every case except UPGRADE_NO then runs checkIsUpgrade with way 2,
+ * and, for a package not yet installed or, when replace installs are enabled, installed at another
+ * version, caches package name to subAppId in upgradeCache and asks OTAProxy to install it. Every
+ * case except UPGRADE_NO then runs checkIsUpgrade with way 2,
  * and the install-success local broadcast runs it again with way 1 using the cached subAppId.
  * checkIsUpgrade compares the installed version with the reported shadow version and writes back
  * the desired data carrying the local version, or "-1" when nothing is installed.
@@ -51,6 +52,20 @@
 
 	// 缓存packageName：subAppId
 	public HashMap<String, Integer> upgradeCache = new HashMap<>();
+
+	/**
+	 * Whether a shadow task whose target version differs from the installed one also requests an
+	 * install. Off by default, so such tasks only re-sync the reported version.
+	 */
+	private volatile boolean replaceInstallEnabled = false;
+
+	public void setReplaceInstallEnabled(boolean enabled) {
+		replaceInstallEnabled = enabled;
+	}
+
+	public boolean isReplaceInstallEnabled() {
+		return replaceInstallEnabled;
+	}
 
 	/**
 	 * Result of resolveOtaType: UPGRADE_NO means an empty package name or target version, the
@@ -105,8 +120,9 @@
 			String version = jsonObject.get("version").getAsString();
 			String upgradeTicketId = jsonObject.get("upgrade_ticket_id").getAsString();
 			String packageName = jsonObject.get("upgrade_package_name").getAsString();
-			// Only UPGRADE_NEW starts an install; the other valid cases just re-sync the reported
-			// version through checkIsUpgrade.
+			// UPGRADE_NEW always starts an install and UPGRADE_REPLACE does so when replace installs
+			// are enabled; the other valid cases just re-sync the reported version through
+			// checkIsUpgrade.
 			switch (resolveOtaType(packageName, version)) {
 				case UPGRADE_NO:
 					LogFacade.error(TAG, "call handleShadowTask, param error");
@@ -132,7 +148,15 @@
 					break;
 				case UPGRADE_REPLACE:
 					LogFacade.debug(TAG, "call handleShadowTask, need upgrade");
-					checkIsUpgrade(2, packageName, subAppId);
+					if (replaceInstallEnabled) {
+						// Cached like a new install so the install-success broadcast can re-check
+						// with way 1 and report the replaced version.
+						upgradeCache.put(packageName, subAppId);
+						checkIsUpgrade(2, packageName, subAppId);
+						OTAProxy.getImpl().installNewApp(subAppId, packageName, version, upgradeTicketId);
+					} else {
+						checkIsUpgrade(2, packageName, subAppId);
+					}
 					break;
 				case UPGRADE_REMOVE:
 					LogFacade.debug(TAG, "call handleShadowTask, need stop upgrade");
